A listener can only join LocationHelper after init has run, but init has already passed out the cached fix by then. The newcomer hears nothing until the provider's next periodic update, even though the helper often holds a usable position.

Let a listener join late and receive the latest known fix at once, with the caller setting how old that fix may be, and let it leave again. Joining twice must not cause double notifications, and joining without a listener list must be refused. A destroyed helper should forget its position. Adding straight to mListeners must keep working as today.

The trouble is one of ordering. The comment on mListeners says that init replaces the list and that listeners must therefore be added after init. The header comment says that init goes on to call requestLocationUpdates, and that method fetches the provider's cached fix and hands it to notifyLocationChanged immediately. On that first pass the list has only just been created, so the cached fix goes to nobody.

The application class follows exactly this order: it calls init with the activity and then adds the weather helper's listener to mListeners. That listener probably starts with no position and has to wait for the first periodic update. The registration call passes minTime with a distance of 0, so time is what spaces the updates, and on the passive branch minTime is multiplied by twelve. The existing comment promises that listeners need not wait that long, but the promise only holds for listeners already in the list.

The helper nearly has what it needs, since lastKnownLocation keeps the cached fix. It is not a reliable source for a replay, though. Only requestLocationUpdates assigns it, while onLocationChanged passes a live update to the listeners without recording it. After an hour of updates the field still holds whatever the provider had cached at registration time, or null if there was nothing cached. Replaying that value as it stands would give a newcomer a position that the other listeners have already moved past.

So the change has two halves. The field has to mean the latest fix the helper knows about, and there has to be a way of joining that uses it. I make onLocationChanged store the location before notifying. The order matters a little: a listener that registers another one from inside its callback causes the new one to receive the current fix by replay, because the running loop works on the snapshot taken when it started and will not reach it.

The assignment in requestLocationUpdates needs more care once live updates are stored too. That method can run again, for instance after the user has granted permission, and today it overwrites the field unconditionally, even with null. I read the cache into a local variable and let it replace the kept fix only when nothing is kept or when its timestamp is not older. Suppose the kept update has a getTime of 1000000 and the provider's cache returns 400000. The present lines leave the field at 400000; the new ones leave it at 1000000.

Existing listeners are still notified with the cached fix whenever it is not null, older or not, because that is what they get now. Suppressing an out-of-order fix could be argued for, but it would change what current listeners receive and is a separate decision. I apply the timestamp comparison only to the cached value. A live update always wins, so a wrong clock in an earlier fix cannot block newer positions from being remembered.

For joining I add addLocationListener, which takes the listener and a maximum age in milliseconds. The obvious alternative is to move the cached notification out of requestLocationUpdates or delay it until somebody has joined. That would alter the timing for listeners already in the list when the method is called again, and it would help only the first newcomer. A replay at the moment of joining works for any listener at any time after init.

Another option is to give mListeners a list subclass whose add method replays the fix. I reject that because mListeners is public and used directly, and a plain add that suddenly calls back into the listener would be a surprise. Code that adds to the list directly keeps today's behaviour, including the wait. The application class therefore gains nothing until it switches to the new method, which is a one-line follow-up outside this work.

The age limit is there because a cached fix carries no promise of freshness; a provider may return a position from yesterday. Some listeners are content with any position, while others would rather wait than act on an old one, and only the caller can tell which applies. Long.MAX_VALUE accepts a fix of any age, and zero or a negative value means no replay at all. I make the parameter mandatory so that the choice is deliberate, since I see no single default that suits both kinds of caller.

Take a limit of 600000, which is ten minutes. If the kept fix is 120000 milliseconds old when the listener joins, it is delivered before the method returns. If it is 900000 milliseconds old, the listener is registered and simply waits. Adding to mListeners, which is the only way today, delivers nothing at that moment in either case. The age is the current wall-clock time minus getTime, so a fix stamped slightly in the future gives a negative age and counts as recent, which seems the sensible reading of a small clock difference.

Registration uses addIfAbsent, which CopyOnWriteArrayList already offers, so joining twice neither doubles the notifications nor replays the fix again. The method returns whether the listener was newly added. It returns false for a null listener and also when mListeners is null, which is the state before init and after destroy. Queuing such listeners for a later init would contradict the documented rule that the list starts fresh, so an honest refusal is better. If the listener throws during the replay, the exception is printed as elsewhere in the class and the registration stands.

removeLocationListener is the counterpart. Callers could reach into mListeners themselves, but after destroy that field is null and a screen shutting down late would hit it. The method returns whether anything was removed and treats a missing list as nothing to do. Removal during a notification is safe for the same snapshot reason, although the loop already running may still call the listener once more.

destroy now also clears the kept fix. Without that, a helper destroyed and later initialised again with location switched off would still offer a position from its earlier life to anyone with a generous age limit. When location is available, the next requestLocationUpdates refills the field from the provider's cache if there is one. The comments on the field, on the list and at the top of the class describe the old meaning in places, so they are brought into line.

A test should pin down the late join first: with a cached fix present, init followed by joining with a large limit yields exactly one callback carrying that fix. Beside that it should cover a fix beyond the limit, a limit of zero, a second join of the same listener, joining before init and after destroy, and a live update followed by a late join, which must see the live position. A repeated request with an older cache should leave the newer fix in place for newcomers while existing listeners still hear the cached one. Finally, a plain add to mListeners should trigger no immediate callback.

@@ -3,9 +3,11 @@
  * callback, then calls requestLocationUpdates. That method checks runtime permission, checks that
  * GPS or network location is on, picks a provider and registers for periodic updates. Every fix,
  * including the cached last known one, goes through notifyLocationChanged to the
- * Listener_LocationChanged objects in mListeners. When location is off or a provider is disabled,
- * a dialog offers to open the system location settings. destroy unregisters the callback and drops
- * the listener list, so init must run again before the helper is reused.
+ * Listener_LocationChanged objects in mListeners. The latest fix is also kept, and
+ * addLocationListener passes it directly to a listener that joins later. When location is off or a
+ * provider is disabled, a dialog offers to open the system location settings. destroy unregisters
+ * the callback and drops the listener list and the kept fix, so init must run again before the
+ * helper is reused.
  */
 package com.sollario.mustachetest.component.helper;
 
@@ -41,15 +43,17 @@
     protected LocationManager locationManager;
     protected LocationListener locationListener;
     /**
-     * Set from getLastKnownLocation in requestLocationUpdates; it stays null when the chosen
-     * provider has no cached fix.
+     * The latest fix known to this helper. Every live update replaces it; the provider's cached fix
+     * read in requestLocationUpdates replaces it only when it is not older. It is null until the
+     * first fix of either kind, and again after destroy.
      */
     protected Location lastKnownLocation;
 
     /**
      * Copy-on-write, so listeners can be added or removed while notifyLocationChanged iterates; a
      * loop works on the snapshot taken when it started. init replaces the list and destroy sets it
-     * to null, so listeners must be added after init.
+     * to null, so listeners must be added after init. A listener added directly to this list hears
+     * nothing until the next fix; addLocationListener can hand it the latest known one at once.
      */
     public CopyOnWriteArrayList<Listeners.Listener_LocationChanged> mListeners;
 
@@ -75,9 +79,11 @@
             }
             //setup listener for location
             locationListener = new LocationListener() {
-                // Each update from the registered provider is passed straight to every listener.
+                // Each update from the registered provider is kept for listeners that join later,
+                // then passed to every current listener.
                 public void onLocationChanged(Location location) {
                     try {
+                        lastKnownLocation = location;
                         notifyLocationChanged(location);
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -144,11 +150,18 @@
                         provider = LocationManager.PASSIVE_PROVIDER;
                         minTime = minTime * 12;
                     }
-                    lastKnownLocation = locationManager.getLastKnownLocation(provider);
-                    if (lastKnownLocation != null) {
-                        // Listeners get the cached fix right away instead of waiting up to minTime
-                        // for the first update.
-                        notifyLocationChanged(lastKnownLocation);
+                    Location cachedLocation = locationManager.getLastKnownLocation(provider);
+                    if (cachedLocation != null) {
+                        // On a repeated call the cache may be older than an update already
+                        // received, so it must not replace a newer fix.
+                        if (lastKnownLocation == null
+                                || cachedLocation.getTime() >= lastKnownLocation.getTime()) {
+                            lastKnownLocation = cachedLocation;
+                        }
+                        // Current listeners get the cached fix right away instead of waiting up to
+                        // minTime for the first update. During init the list is still empty;
+                        // addLocationListener covers the listeners that join afterwards.
+                        notifyLocationChanged(cachedLocation);
                     }
                     locationManager.requestLocationUpdates(provider, minTime, 0, locationListener);
                 }
@@ -264,6 +277,64 @@
     }
 
     /**
+     * Add a listener and, when the latest known fix is recent enough, pass it that fix right away.
+     * The fix is delivered on the calling thread before this method returns. A listener that is
+     * already registered is not added again and gets no second delivery.
+     *
+     * @param listener
+     * @param maxAgeMillis the oldest fix to deliver right away, in milliseconds. Long.MAX_VALUE
+     *                     accepts any age; 0 or less only waits for the next fix.
+     * @return true if the listener was added, false if it is null, already registered, or there is
+     * no listener list because init has not run or destroy has.
+     */
+    public boolean addLocationListener(final Listeners.Listener_LocationChanged listener, long maxAgeMillis) {
+        boolean added = false;
+        try {
+            if (mListeners != null && listener != null) {
+                added = mListeners.addIfAbsent(listener);
+                if (added && isRecentEnough(lastKnownLocation, maxAgeMillis)) {
+                    listener.locationChanged(lastKnownLocation);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return added;
+    }
+
+    /**
+     * Remove a listener so it gets no further fixes
+     *
+     * @param listener
+     * @return true if the listener was registered, false otherwise.
+     */
+    public boolean removeLocationListener(final Listeners.Listener_LocationChanged listener) {
+        try {
+            if (mListeners != null) {
+                return mListeners.remove(listener);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Check if a fix is young enough to pass to a listener that has just joined
+     *
+     * @param location
+     * @param maxAgeMillis
+     * @return true if there is a fix and it is within the age limit, false otherwise.
+     */
+    protected boolean isRecentEnough(final Location location, long maxAgeMillis) {
+        if (location == null || maxAgeMillis <= 0) {
+            return false;
+        }
+        // A fix stamped slightly in the future has a negative age and counts as recent.
+        return System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
+    }
+
+    /**
      * Null the listeners and destroy the data
      */
     public void destroy() {
@@ -277,6 +348,8 @@
                 mListeners.clear();
                 mListeners = null;
             }
+            // A later init must not offer a position from before the helper was destroyed.
+            lastKnownLocation = null;
         } catch(Exception ex) {
             ex.printStackTrace();;
         }
